When the player panel opens, the volume bar animates to the system music volume. If the panel starts closing or is dragged while that animation runs, the animation keeps going and volume changes stay paused. Expanding again quickly can also start a second animation that fights the first. Leaving the expanded state or expanding again should stop any running volume animation and allow volume changes immediately.

Today, when the panel reports EXPANDED, `a` builds a local `ValueAnimator` that moves `seekBarVolume` from its current progress to the stream volume over 400 ms. It attaches an update listener and an `AnimatorStateListener`, then starts it. After `start()` nothing keeps a reference to the animator, so no code can stop it. `AnimatorStateListener` switches `activity.canChangeVolume` off and back on around the animation. Any other panel state, such as COLLAPSED or DRAGGING, is ignored entirely by `a`.

That leaves two gaps. First, if the user pulls the panel down during those 400 ms, the animation keeps driving a bar that is sliding away, and volume changes stay blocked until it finishes. Second, if the panel is expanded again before a previous animation ends, a new animator starts from the bar's intermediate progress while the old one is still running. Both update listeners then write progress on every frame. The first one to end probably re-enables `canChangeVolume` while the second is still moving the bar. For example, the bar is at 3, the stream is at 9, and the user collapses the panel about halfway through. Today the bar still ends at 9 and volume changes stay paused for the remaining time. With the new behaviour, the bar stops wherever it is and volume changes are allowed at once. The next expansion then animates from that point to the stream volume.

I keep the most recent animator in a private field and add one small helper that cancels it if it is still running. The helper is called in two places. The first is at the top of `a` for every state other than EXPANDED. The second is just before a new volume animation is created. I considered disabling the slide handling during the animation instead, but that would fight the user's gesture. Cancelling the animator is the cheaper and more honest fix.

When it cancels, the helper also sets `activity.canChangeVolume` back to true. Cancelling an Android animator normally delivers an end callback to its listeners, so `AnimatorStateListener` probably restores the flag by itself. That still has to be checked, though, and setting it explicitly costs nothing and does not depend on which callback that listener overrides. The helper only touches the flag when the animator was actually running. An animation that already finished is left alone. The field is cleared after each call, so a stale finished animator is never cancelled later. Nothing about the public constructor or the `activity` field changes.

A test should pin down three things. Sending COLLAPSED while the animation runs stops progress from changing and leaves `canChangeVolume` true. Sending EXPANDED twice in a row leaves only one animator running, and that one ends at the stream volume. Sending COLLAPSED when no animation has ever run does nothing and throws nothing.

@@ -20,6 +20,10 @@
 
     public final NSoftsPlayerActivity activity;
 
+    // The volume bar animation started by the last expansion, or null. It is kept so that it can
+    // be stopped when the panel leaves the expanded state or expands again before it ends.
+    private ValueAnimator volumeAnimation;
+
     public PlayerPanelSlideListener(final NSoftsPlayerActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +44,21 @@
         }
     }
 
+    private void cancelVolumeAnimation() {
+        if (volumeAnimation != null && volumeAnimation.isRunning()) {
+            volumeAnimation.cancel();
+            activity.canChangeVolume = true;
+        }
+        volumeAnimation = null;
+    }
+
     @Override
     public void a(SlidingUpPanelLayout.PanelState newState) {
+        if (newState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // The player screen is closing or being dragged, so a running volume animation is
+            // stopped where it is and volume changes are allowed again.
+            cancelVolumeAnimation();
+        }
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             try {
                 // The adapter is set again only when there is none, the queue has changed, or the
@@ -62,6 +79,8 @@
                 // differs from the stream volume. For example, the bar moves from 3 to 9 over 400
                 // ms.
                 if(activity.seekBarVolume.getProgress() != activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    // A previous animation still running would fight this one over the bar.
+                    cancelVolumeAnimation();
                     final ValueAnimator animation = ValueAnimator.ofInt(
                             activity.seekBarVolume.getProgress(),
                             activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -70,6 +89,7 @@
                     animation.addUpdateListener(valueAnimator -> activity.seekBarVolume.setProgress((int) valueAnimator.getAnimatedValue()));
                     animation.addListener(new AnimatorStateListener(this));
                     animation.start();
+                    volumeAnimation = animation;
                 }
             }
         }
